Every favourite stop row always shows its delete button, and one tap removes the stop at once. Rows cannot be shown read-only, so a stray tap while scrolling or opening a stop can silently delete a favourite. The adapter should let its owner turn the delete buttons off and back on, for example behind an edit mode. Today's behaviour stays the default.

In getView each row gets its position stored in the delete button's tag, and the button is wired to button_delete_click_event on every bind. That handler looks up data.get(id), deletes the row from FavouriteStopDataSource by UniqueKey, removes it from the list, saves the shortened list through PreferenceManager and calls notifyDataSetChanged. Nothing asks for confirmation, and nothing can switch the button off. The only state the adapter keeps is the list, the activity, the inflater, the data source, a log tag and the click listener, so whether deleting is allowed cannot even be expressed.

I want an adapter-level switch with a setter and a getter, defaulting to enabled. The owning activity builds the adapter with new FavouriteStopAdapter(this, values) and later calls setItems and getItem. Because the default is on, none of those calls behaves differently. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound right away without a pointless redraw. An alternative is to keep the button visible and have onClick return early when deleting is off. That leaves a control on screen that does nothing, which is worse than hiding it. Another option is a second row layout without the button, but that would double the inflation and ViewHolder work for a single flag.

The delicate part is row recycling. The comment in getView already notes that recycled rows keep whatever visibility the previous row left. So the bind has to set both the visibility and the listener in both states, not just hide the button when the switch is off. When deleting is disabled I also clear the listener with setOnClickListener(null), so a GONE button holds no live reference to the delete handler. When it is enabled again, the rebind restores both the listener and VISIBLE. The position tag is still set on every bind, so the index that onClick reads stays current once the buttons return. The getView path that returns early when data.get(position) is null skips this binding. That path also skips the texts, so I leave it alone.

Take a list of three stops. Today each row shows the delete icon, and tapping it on the second row removes data.get(1) from the database, the list and preferences. With setDeleteEnabled(false), the three rows render with the button GONE and no listener, so nothing in the row can delete a stop. After setDeleteEnabled(true), notifyDataSetChanged rebinds the rows, the icons come back, and tapping the second one deletes data.get(1) exactly as before. Calling setDeleteEnabled(true) on a fresh adapter changes nothing and triggers no refresh.

A test should check four things. A new adapter reports isDeleteEnabled() as true and binds a visible button. After disabling, a recycled row that was bound with the button visible comes back with it GONE. Re-enabling restores VISIBLE and a working click that removes the item at the tagged position. Setting the same value twice does not change the result.

@@ -53,6 +53,22 @@
 	
 	public void setItems(ArrayList<FavouriteStop> items) {
 		this.data = items;
+	}
+
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row. Rows are rebound at once when the value
+	 * changes. Delete buttons are shown by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if(this.deleteEnabled == enabled) return;
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return this.deleteEnabled;
 	}
 	/**
 	 * add and remove change the list object the activity passed in, and the caller has to call
@@ -111,7 +127,16 @@
 		    // Rebinding refreshes the position tag on recycled rows, so the delete handler reads
 		    // the current index.
 		    holder.button_delete.setTag(position);
-		    holder.button_delete.setOnClickListener(button_delete_click_event);	
+		    // Recycled rows keep the button state of the previous row, so both cases set the
+		    // visibility and the listener.
+		    if(deleteEnabled){
+		    	holder.button_delete.setOnClickListener(button_delete_click_event);
+		    	holder.button_delete.setVisibility(View.VISIBLE);
+		    }
+		    else{
+		    	holder.button_delete.setOnClickListener(null);
+		    	holder.button_delete.setVisibility(View.GONE);
+		    }
 		    
 		    if(rs.RouteType.equals("T")){
 		    	holder.routeid.setVisibility(View.GONE);
